The dashboard adapter can only display the list it was built with. When a price ticks, a stock is sold or bought, or a fresh list arrives, the screen has to change the shared list itself and redraw everything. That loses row animations, makes rows flicker on each price update, and lets a tap on a row that is being removed reach the listener with position -1. The adapter should offer its own ways to replace all entries, refresh one quote in place, insert a row and remove a row. It should also let callers read the entry at a position, and it should stop reporting clicks on rows that no longer have a position.

The adapter keeps the ArrayList that the caller passes to the constructor, and it reads from that list on every bind. Besides the RecyclerView.Adapter overrides, the only other method it exposes is setCustomOnItemClickListener. It has no way to change what is shown. Any change, whether a new price, a sold stock or a refreshed portfolio, has to be made by whoever holds the list. That is probably the fragment, which builds the adapter with its own listDashboard. The holder then has to call some notify method on the adapter itself. The fragment is also the click listener and is only told a view and an index, so it has to index into its own copy of the list to learn which stock was tapped.

The practical cost is that the easy path is notifyDataSetChanged for everything. That rebinds every row and gives the item animator nothing to animate. When one row's price changes, the better call is notifyItemChanged. Without a payload, though, the default animator treats it as a content change and cross-fades between an old and a new holder, so a dashboard with frequent quotes would flicker. When notifyItemChanged carries a non-empty payload, the animator can reuse the same holder. The two-argument onBindViewHolder is what the payload-aware overload falls back to, so the row is simply rebound in place and shows the new price and arrow without a fade.

So the adapter should own the mutations. The first method returns the entry at a position, so the listener can turn the reported index into a StockResponse without holding its own reference. The second replaces all entries. The third swaps in a fresh quote for one row, using a private payload object. The fourth inserts a row. The fifth removes a row and returns what was removed. Each of these notifies the right range.

I want replacing all entries to keep writing into the list the constructor received rather than swapping the field to a new list. The fragment probably still holds listDashboard and may index into it in its click handler. If the adapter pointed at a different list, the fragment's view of positions would silently diverge. Clearing and refilling the shared list keeps both sides in agreement. One edge case follows from that. If a caller passes the very list the adapter already holds, clear followed by addAll would empty it. So when the two references are the same, I skip the copy and only call notifyDataSetChanged. A null argument simply empties the rows.

Removal interacts with clicks. The holder's onClick calls getAdapterPosition, and the existing comment rightly says that this follows the row after moves. With notifyItemRemoved, rows below the removed one move up, and their later clicks report their new indexes without any rebind. That is why I use notifyItemRemoved rather than also calling notifyItemRangeChanged. There is a gap, though. A removed row stays on screen while it animates out, and during that time, or while a full data change is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value, -1, goes straight to onItemClick. A listener that calls list.get with it would throw. So onClick now reads the position once and returns early on NO_POSITION. This is the one change existing callers can notice: such taps are dropped instead of being delivered with -1. I update the comment above onClick to say so.

Take an example with three entries A, B and C. If the user sells B and the code calls the removal method with 1, it returns B. The list becomes A and C, and the removal animation runs. A tap on C's sell button afterwards reports position 1, and looking up position 1 gives C. A tap on B's sell button during its exit animation reaches onClick with NO_POSITION and goes no further. Under the present lines the same tap would call onItemClick with -1. For a price update, calling the quote method for position 0 with an entry whose price is 12.5 and whose indicator is 0 replaces that entry and rebinds the existing holder. The row then shows "12.5$" with the red arrow, exactly as the unchanged bind logic would for a fresh row, only without the cross-fade.

I consider overriding the three-argument onBindViewHolder to bind only the price and arrow when the payload is present. I decide against it. The full bind is three setText and resource calls, so skipping the name saves nothing worth a second code path. It would also go wrong if a caller swapped in a different stock at that position. The payload's job here is only to let the animator reuse the holder. Out-of-range positions keep the behaviour of ArrayList: set, add and remove throw IndexOutOfBoundsException before any notify call happens, so the adapter never announces a change it did not make.

The constructor and the file header should now document the ownership rule. The list passed in is shared, and the new methods write into it. The header gains a sentence about the update methods and about dropped clicks on rows without a position. The statement that the listener field is read at click time remains true, since onClick still reads onItemClickListener when it fires. The constant is an arbitrary private Object. Only its presence in the payload list matters, and no caller sees it.

The existing uses keep working unchanged. The constructor signature is the same, setCustomOnItemClickListener is untouched, and onBindViewHolder is unchanged, including its null behaviour for entries without stock or price objects. A caller that still mutates listDashboard and calls notifyDataSetChanged itself gets what it gets today.

Tests should pin down several things. Replacing entries with the adapter's own list must keep the entries. Replacing with a new list must be visible through the caller's original reference. Removal must return the removed entry and shift getItemCount down by one. The quote update must issue a change notification carrying a payload rather than a plain one. Finally, a click while the holder's adapter position is NO_POSITION must never reach the listener.

@@ -3,7 +3,9 @@
  * and an up or down arrow. Each holder sends clicks on the row layout and on its sell button to
  * the shared OnItemClickListener. It passes the clicked view, so the listener can tell which of
  * the two was tapped. The listener field is read at click time, so a listener set later through
- * setCustomOnItemClickListener also applies to rows already on screen.
+ * setCustomOnItemClickListener also applies to rows already on screen. Entries can be replaced,
+ * refreshed, inserted and removed through the adapter, which keeps the row animations intact, and
+ * taps on a row that no longer has a position (for example while it animates out) are dropped.
  */
 package com.cydeno.adapter;
 
@@ -28,7 +30,16 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when a row gets a fresh quote, so the item animator
+     * rebinds the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
+    /**
+     * The given list is kept, not copied: the update methods below write into it, so a caller
+     * holding the same list always sees what is on screen.
+     */
     public DashboardAdapter(Context context, ArrayList<StockResponse> list,OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
@@ -86,11 +97,64 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's position at the moment of the click, so the
-            // reported index follows the row even after items move.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // reported index follows the row even after items move. A row that was just removed
+            // can still be tapped while it animates out; it has no position any more, so the
+            // click is dropped instead of reporting NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
     public void setCustomOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the entry shown at the given position, e.g. the one whose row or sell button was
+     * reported to the listener.
+     */
+    public StockResponse getStock(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries. They are copied into the list passed to the
+     * constructor; passing that same list again only redraws all rows, and null empties them.
+     */
+    public void setStocks(ArrayList<StockResponse> stocks) {
+        if (stocks != list) {
+            list.clear();
+            if (stocks != null) {
+                list.addAll(stocks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh quote at the given position. The row is rebound in place without the change
+     * animation, so frequent price updates do not make it flicker.
+     */
+    public void updateStock(int position, StockResponse stock) {
+        list.set(position, stock);
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /** Inserts a row, for example for a newly bought stock, at the given position. */
+    public void addStock(int position, StockResponse stock) {
+        list.add(position, stock);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example after its stock has been sold, and
+     * returns the removed entry. Rows below move up and report their new positions on click.
+     */
+    public StockResponse removeStock(int position) {
+        StockResponse removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
